The screen lets the user tick "ya" and then press next without typing the company name, so an answer that needs a name can pass through empty. Switching to "tidak" also leaves the old text sitting in the disabled field. Next should stop and point at the empty field when "ya" is chosen, and "tidak" should clear the field.

The listener on rgMemilikiRekening only toggles whether etNamaPerusahaanPernahBekerja is enabled. Checking rb_tidak disables the field but leaves whatever was typed in it. The tv_next branch of onViewClicked always replaces the screen with FragmentOpeningDataRekeningPembukaanRekening, whatever the radio state or the field's content. So with rb_ya checked and the field holding "   ", next still navigates. With rb_ya checked, "abc" typed and then rb_tidak checked, the disabled field keeps showing "abc". Neither case fits what the question asks: a "ya" answer should come with a name, and a "tidak" answer should carry none.

I keep both fixes on this screen. The check goes at the top of the tv_next case. If the checked id is R.id.rb_ya and the trimmed text is empty, I set an error on the field with setError, request focus and break before the transaction. Otherwise the existing replace and addToBackStack run unchanged. In the rb_tidak branch I clear the field's Editable and drop any pending error, so a stale error does not stay on a disabled field. I could validate on every keystroke or disable tv_next. The first is noisier than needed. The second would also need the click target's enabled state kept in sync with both the group and the text. Checking once at the moment of navigation is the smallest change that matches how the screen already works.

With the new lines, rb_ya plus "   " shows the error and stays on this screen, while rb_ya plus "abc" navigates as before. Checking rb_tidak after typing "abc" empties the field. With no radio checked, or with rb_tidak checked, next navigates exactly as it does today. The -1 cleared-group case still changes nothing in the listener. The error text is an inline literal because the file holds no string resources for it.

The comment above the listener has to mention the clearing. The flow test that reaches this fragment probably presses next. I still need to check that it does not pick rb_ya and leave the field blank, since that path would now stop here. A test should pin down both outcomes: blocked when the name is blank under "ya", and cleared when "tidak" is chosen.

@@ -40,11 +40,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Checking rb_tidak disables the text field and rb_ya enables it. A cleared group (id -1)
-        // changes nothing.
+        // Checking rb_tidak disables the text field and clears what was typed there, together with
+        // any error shown on it; rb_ya enables it. A cleared group (id -1) changes nothing.
         rgMemilikiRekening.setOnCheckedChangeListener((radioGroup, i) -> {
             if (radioGroup.getCheckedRadioButtonId() == R.id.rb_tidak) {
                 etNamaPerusahaanPernahBekerja.setEnabled(false);
+                etNamaPerusahaanPernahBekerja.getText().clear();
+                etNamaPerusahaanPernahBekerja.setError(null);
             } else if (radioGroup.getCheckedRadioButtonId() == R.id.rb_ya) {
                 etNamaPerusahaanPernahBekerja.setEnabled(true);
             }
@@ -66,6 +68,14 @@
                 }
                 break;
             case R.id.tv_next:
+                // Answering rb_ya requires a company name; a blank or whitespace-only field keeps
+                // the user on this screen with an error on the field.
+                if (rgMemilikiRekening.getCheckedRadioButtonId() == R.id.rb_ya
+                        && etNamaPerusahaanPernahBekerja.getText().toString().trim().isEmpty()) {
+                    etNamaPerusahaanPernahBekerja.setError("Nama perusahaan wajib diisi");
+                    etNamaPerusahaanPernahBekerja.requestFocus();
+                    break;
+                }
                 // The next fragment is created with no arguments and receives nothing from this
                 // screen.
                 mFragmentManager
